The onboarding list scrolls by itself only once: three seconds after the view is set up, it runs straight to the last screen, so the screens in between rush past unread. It does this even if the user is already dragging the list, and if the app is paused before then, it never happens at all.

Onboarding should advance one screen at a time, with three seconds on each, and continue after a pause. It should stop for good at the end of the list or once the user drags it. The current screen and the stopped state should survive recreation of the fragment.

Today the auto scroll is a single shot. setupRecyclerView posts autoScrollRunnable with a delay of 3000, and autoScroll computes the size of the onboarding list minus 1 and scrolls there. With four screens the target is position 3, so positions 1 and 2 only pass by during the animation. That defeats the purpose of having separate screens.

The second weakness is the lifecycle. onPause removes the pending runnable, and the comment in setupRecyclerView says openly that a later resume does not schedule it again. If the user leaves after two seconds and comes back, onResume restores the scroll position, but nothing moves the list from then on. Whether the onboarding plays by itself therefore depends on an accident of timing.

The third weakness is that the runnable ignores the user. Nothing in setupRecyclerView watches for a drag, so someone who has swiped to the second screen within the first three seconds is still carried to the last one. An automatic scroll that fights the finger is worse than none.

I want a step that repeats. autoScroll should move one position past the first visible item, and the next countdown should begin when that movement settles. RecyclerView already reports this through OnScrollListener: SCROLL_STATE_IDLE means that the list has come to rest, and SCROLL_STATE_DRAGGING means that the user has taken hold of it. One listener therefore gives me both the signal to schedule the next step and the signal to stop.

The obvious alternative is to have autoScroll repost itself every three seconds. That would count the animation time against the reading time, and it would still need a listener to notice drags. Starting the countdown from the idle state gives every screen its full three seconds at rest, so I prefer it.

The next position comes from the layout manager and not from a counter of my own. A counter would have to be kept in step with the position that onPause records, while findFirstVisibleItemPosition is always current. It also handles an interrupted step well. If a pause stops the list 120 px into the move from position 1 to position 2, position 1 is still the first visible item after the resume, so the next step targets position 2 and finishes the move.

Detecting the end needs some care. Comparing the first visible position with the last one fails when screens are shorter than the viewport, because the last screen can then be fully visible while an earlier one is still the first visible item. The code would keep trying a step that cannot move. canScrollVertically(1) asks the real question, namely whether there is anything left below. It must be asked inside autoScroll and not when the step is scheduled, because in the first onResume the list has probably not been laid out yet and would answer false. An empty list also answers false, so the missing position of an empty list is never used as a base.

Scheduling belongs in onResume, after the saved position is reapplied. This covers the first display and every return with the same call, so setupRecyclerView only attaches the listener. scheduleAutoScroll removes any pending runnable before it posts a new one, which means that an extra idle callback restarts the countdown and cannot start a second chain.

The order in onPause matters once the listener exists. At present removeCallbacks comes first and stopScroll second. If a step is in progress, stopScroll switches the state to idle and calls the listener synchronously, and the listener would post a new runnable just after the old one had been removed. That runnable would then fire while the fragment is paused. Calling stopScroll first and removeCallbacks second closes this gap.

A drag should end the automatic movement for good, not just for one countdown. I record this in autoScrollFinished, which is also set when autoScroll finds nothing left to scroll. scheduleAutoScroll checks the flag, so neither the idle state that follows the drag nor a later resume brings the movement back.

The saved position and this flag are plain fields, so a new fragment instance after a rotation starts again from 0 and false. onResume would then apply position 0, and the tour would start over even for a user who had stopped it. I save both values in onSaveInstanceState and read them back in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt. I leave scrollOffset out deliberately: it is a pixel distance measured in the old layout, and after a rotation the same screen may have another height. With the offset at 0, the saved screen is simply aligned with the top.

Take four screens that each fill the list, and a user who does nothing. Under the present lines, the list leaves position 0 at 3 seconds and heads directly for position 3. Under the new lines, it moves to position 1 at 3 seconds, to position 2 three seconds after that step settles, and to position 3 three seconds after the next one. The last screen is therefore reached after at least nine seconds plus the animations, which is a visible change but the one that is wanted. One more countdown then finds that nothing is left to scroll and sets the flag. If the same user instead pauses after 2 seconds and returns, the present lines never scroll, while the new ones start a fresh three-second countdown from position 0.

The callers are not affected. DrawerActivity constructs the fragment without arguments and DebugPresenter passes its class, and both keep working because the constructor does not change. I still call smoothScrollToPositionWithSnap with a position as before. It probably aligns the target with the top of the list, and this is worth checking on a device, because the stepping relies on the target becoming the first visible item.

A test should pin down the sequence of targets 1, 2 and 3 for four full-height screens, with no further movement afterwards. It should also check that a drag prevents every later step, including after a pause and resume, and that a pause in the middle of a step leaves no runnable pending. A final case should recreate the fragment at position 2 after a drag, and expect position 2 at the top with no automatic movement.

@@ -1,9 +1,11 @@
 /*
  * Hosts a vertical list of onboarding screens that is shown fullscreen from onResume until onStop,
- * with the toolbar and status bar hidden and the back key swallowed. Three seconds after the view
- * is set up, autoScroll smoothly scrolls to the last screen. Pausing cancels that pending scroll
- * and records the first visible item and its top offset, which onResume restores. onStart leaves
- * through onBackPressed when the app is not on its first launch or the user is logged in.
+ * with the toolbar and status bar hidden and the back key swallowed. While resumed, the list rests
+ * three seconds on each screen and then smoothly advances to the next one, until it reaches its end
+ * or the user drags it. Pausing cancels the pending step and records the first visible item and its
+ * top offset, which onResume restores before it starts a new countdown. The first visible item and
+ * the end of auto scrolling also survive recreation of the fragment. onStart leaves through
+ * onBackPressed when the app is not on its first launch or the user is logged in.
  */
 package com.jalvator.fragment
 
@@ -31,24 +33,54 @@
 
 class OnboardingFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+        private const val STATE_FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val STATE_AUTO_SCROLL_FINISHED = "auto_scroll_finished"
+    }
 
     private lateinit var recyclerView: RecyclerView
     /**
      * Saved in onPause and reapplied in onResume. Both start at 0, so the first resume shows the
-     * top of the list.
+     * top of the list, unless onCreate restores the position of an earlier instance.
      */
     private var firstVisiblePosition = 0
     private var scrollOffset = 0
+    /**
+     * Set once the user drags the list or its end is reached. From then on no step is scheduled,
+     * not even by a later resume.
+     */
+    private var autoScrollFinished = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as a single instance so that removeCallbacks in onPause cancels the exact runnable
-     * posted in setupRecyclerView.
+     * Kept as a single instance so that removeCallbacks cancels the exact runnable posted in
+     * scheduleAutoScroll.
      */
     private val autoScrollRunnable = Runnable { autoScroll() }
 
+    /**
+     * Starts the next countdown when the list comes to rest, so that the animation does not use up
+     * reading time, and hands control to the user on the first drag.
+     */
+    private val autoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> finishAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_onboarding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(STATE_FIRST_VISIBLE_POSITION, 0)
+            autoScrollFinished = it.getBoolean(STATE_AUTO_SCROLL_FINISHED, false)
+        }
+    }
 
     override fun createPresenter(): BasePresenter {
         if (presenter == null) {
@@ -57,20 +89,41 @@
         return presenter as BasePresenter
     }
 
+    private fun scheduleAutoScroll() {
+        // Removing first keeps at most one step pending, however often this is called.
+        handler.removeCallbacks(autoScrollRunnable)
+        if (!autoScrollFinished) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun finishAutoScroll() {
+        autoScrollFinished = true
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
     private fun autoScroll() {
-        // The target is the last item: for 4 screens, size minus 1 gives position 3. Without a
-        // context or list, the target falls back to 0.
-        val nextPosition = context?.resources?.getOnboardingDataList()?.size?.minus(1) ?: 0
-        recyclerView.smoothScrollToPositionWithSnap(nextPosition)
+        // Checked here and not when scheduling, because the list cannot scroll before its first
+        // layout. On tall displays the end can be reached before the last item is the first
+        // visible one, so positions alone do not tell.
+        if (!recyclerView.canScrollVertically(1)) {
+            finishAutoScroll()
+            return
+        }
+        // If a pause interrupted a step, the item being left is still the first visible one, so
+        // this finishes that step.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val nextPosition = layoutManager.findFirstVisibleItemPosition() + 1
+        recyclerView.smoothScrollToPositionWithSnap(nextPosition.coerceAtMost(layoutManager.itemCount - 1))
     }
 
     private fun setupRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.rv_screens)
         recyclerView.adapter = context?.resources?.getOnboardingDataList()?.let { OnboardingAdapter(it) }
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Posted only here, so once onPause removes it, a later resume does not schedule the auto
-        // scroll again.
-        handler.postDelayed(autoScrollRunnable, 3000)
+        // Only the listener is attached here. The countdown starts in onResume, so it also runs
+        // again after a pause.
+        recyclerView.addOnScrollListener(autoScrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +159,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopping a running step reports the idle state, which makes autoScrollListener schedule
+        // the next one. The callback is therefore removed only afterwards.
+        recyclerView.stopScroll()
         handler.removeCallbacks(autoScrollRunnable)
-        recyclerView.stopScroll()
         // The cast relies on the LinearLayoutManager set in setupRecyclerView. If nothing is
         // visible the position is NO_POSITION, the holder lookup finds nothing and the offset
         // falls back to 0.
@@ -124,6 +179,15 @@
         // Fullscreen is re-entered on every resume because onStop undoes it.
         setFullscreen(true)
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstVisiblePosition, scrollOffset)
+        scheduleAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // scrollOffset is left out: it is a pixel distance in the current layout, and the item may
+        // have another height after a rotation.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putBoolean(STATE_AUTO_SCROLL_FINISHED, autoScrollFinished)
     }
 
     override fun onStart() {
